In the node feed parsing test, the number after each row title should say how many images that row's own columns carry. Today it counts every image seen since the walk began, so "Second", a row without any column, is expected as "Second/1". The test therefore accepts an image leaking from one row into the next. Make each row report only its own images and correct that expectation. Check which images belong to which row, and the overall image list. Also cover rows with several columns, with none, and with a column that has no image.

The weakness is in how the test builder relates images to rows. `setColumnData` appends the image-variant URL to `images`, and the `ROW_NEWS_ITEM` converter builds its entry from the title, a slash and `b.images.size`. `images` is one list on one builder, and nothing in the builder or the row converter empties it. The suffix is therefore a running total for the whole walk, not a property of the row.

The comments already disagree about this. The one above the row converter says that the row runs after its columns and sees the image its column set. The KDoc on `feature` says that `images` keeps growing, so "First" and "Second" both end in 1 although "Second" has no column. The first comment describes what the test wants to show, while the second describes an accident of the shared list that the assertion then fixes in place.

That matters because the expected value cannot tell a correct result from a leak. "Second/1" reads as one image for the second row, and that image belongs to the first. A model that handed one row's image to the next row would look right to this test, which is exactly the kind of mistake a shared builder invites.

The walk order gives me a simple place to fix it. "First" can only end in 1 if its column converter has run before its row converter, so the row converter is the point where a row's columns are complete. I can collect images in a separate list while columns are visited, and let the row take that list and empty it. The next row then starts with nothing.

I considered clearing `images` itself after each row, which would be the smallest change. It would also destroy the overall list that `build` passes to `Titles`, leaving only whatever came after the last row. `images` is a sensible thing for the model to expose, so it keeps its meaning of every image in the feed, and the per-row state goes into its own list, `openRowImages`.

Another option is to let the row converter look through `node.children` for columns and read their properties there. That would give the right count, but it would bypass the `COLUMN` converter and `setColumnData`, and passing column data through the shared builder is the part this test exists to exercise. I prefer to keep the data flowing through the builder and correct its bookkeeping.

So the builder gets an `addRow` function that takes the title. It adds the title with the size of `openRowImages`, stores a copy of that list in `rowImages`, and clears it. The copy is essential: storing the mutable list itself would make every entry of `rowImages` the same object, and that object would be empty after the last `clear`. `Titles` gains `rowImages`, so the test can check which images a row received and not only how many.

For the existing feed, the first row's column adds img1. Under the present lines the row converter sees a size of 1 and writes "First/1", then the second row sees the same list and writes "Second/1". Under the new lines the first row still gives "First/1" and stores a list holding img1. The second row finds `openRowImages` empty and gives "Second/0" with an empty list. The overall `images` list holds just img1 either way.

A longer input shows the drift better. Take three rows: "Two" with columns for img1 and img2, "None" without columns, and "One" with a column for img3. The present lines would give "Two/2", "None/2" and "One/3", so only the first suffix is true of its row. The new lines give "Two/2", "None/0" and "One/1", while `images` still lists img1, img2 and img3 in order. I want this as a test of its own, because it covers several columns in one row and a fresh count after an empty row.

The other case worth pinning is a column that exists but lacks the image-variant URL property. `setColumnData` skips it through the safe call, so it must not touch either list. If such a row follows one with img1, the present lines label it 1 and the new lines label it 0. Putting the row with an image first is deliberate, since on its own the plain row would give 0 under both versions. The feed for it uses a `CO` node with no properties, which the parser should accept, since the neighbouring feeds open `TA` nodes in the same bare form.

One limit remains. A column placed directly under a table, outside any row, would have its image counted for the next row to be converted, because the builder learns of a row only after that row's columns. None of the feeds I add has such a column, and solving it would need a signal when a row starts, which this converter arrangement does not offer. I leave that alone rather than invent a feed shape that probably has no meaning here.

The comments have to follow the behaviour. The KDoc on `feature` must stop presenting the running total as expected, and the remark in `setColumnData` has to cover both lists. The header calls the malformed-input test the second one, which stops being true once new cases stand before it, so it becomes the last. The existing assertions stay except for the "Second" suffix, which becomes 0, and the sign check is unchanged. All of this lives in private test helpers, so production parsing is unaffected.

@@ -3,8 +3,8 @@
  * a Node tree, and NodeParserFeature walks that tree. For each node, the feature calls the
  * converter registered for its NodeType, always on one shared TitlesBuilder, and parseChildren
  * decides whether the node's children are visited. The builder collects the root's sign, column
- * image URLs and row titles, and its build result is the checked model. The second test shows that
- * malformed or unclosed input leaves an empty ROOT.
+ * image URLs and row titles, and gives each row the images of its own columns. Its build result is
+ * the checked model. The last test shows that malformed or unclosed input leaves an empty ROOT.
  */
 package eu.ralravik.multiplatform.feed.nodes
 
@@ -23,7 +23,13 @@
  */
 class NodeFeedParsingTest {
 
-    private class Titles(val titles: List<String>, val images: List<String>, val sign: String)
+    /** images holds every image of the feed, rowImages those of each row, in the order of titles. */
+    private class Titles(
+        val titles: List<String>,
+        val images: List<String>,
+        val rowImages: List<List<String>>,
+        val sign: String,
+    )
 
     /**
      * Implements ColumnBuilder as well as ModelBuilder so the COLUMN converter can pass it the
@@ -32,21 +38,35 @@
     private class TitlesBuilder : ModelBuilder<Titles>, ColumnBuilder {
         val titles = mutableListOf<String>()
         val images = mutableListOf<String>()
+        val rowImages = mutableListOf<List<String>>()
+        // images of the columns visited since the last row was added
+        private val openRowImages = mutableListOf<String>()
         var sign = ""
-        override fun build() = Titles(titles, images, sign)
+        override fun build() = Titles(titles, images, rowImages, sign)
+
+        /** Adds a row with the images its columns have set, and starts the next row without any. */
+        fun addRow(title: String) {
+            titles.add(title + "/" + openRowImages.size)
+            rowImages.add(openRowImages.toList())
+            openRowImages.clear()
+        }
         override fun setMetaData(sign: String) {
             this.sign = sign
         }
         override fun setColumnData(node: Node) {
             // Only a column that carries the image-variant URL property adds an entry; without it,
-            // images stays the same size.
-            node.properties[PropertyType.IMAGE_VARIANT_URL.getIdent()]?.let { images.add(it) }
+            // images and openRowImages stay as they are.
+            node.properties[PropertyType.IMAGE_VARIANT_URL.getIdent()]?.let {
+                images.add(it)
+                openRowImages.add(it)
+            }
         }
     }
 
     /**
-     * Because the builder is shared, images keeps growing across rows: the first row's column adds
-     * img1, so both "First" and "Second" (which has no column) are suffixed with 1.
+     * The builder is shared, but a row's suffix counts only the images of its own columns: with
+     * img1 in the column of "First", "First" is suffixed with 1 and "Second" (which has no column)
+     * with 0.
      */
     private val feature = NodeParserFeature(
         { TitlesBuilder() },
@@ -54,9 +74,9 @@
             NodeType.ROOT to converter(true) { node, b -> node.properties["A1"]?.let(b::setMetaData) },
             NodeType.TABLE to converter(true) { _, _ -> },
             NodeType.COLUMN to converter(false) { node, b -> b.setColumnData(node) },
-            // the row runs after its columns: it sees the image its column set
+            // the row runs after its columns: it takes the images its columns set
             NodeType.ROW_NEWS_ITEM to converter(true) { node, b ->
-                b.titles.add(node.properties.getValue("TITLE") + "/" + b.images.size)
+                b.addRow(node.properties.getValue("TITLE"))
             },
         )
     )
@@ -87,8 +107,41 @@
         assertEquals(listOf("n1", null), table.children.map { it.id })
 
         val model = feature.getParsedModel(node)
-        assertEquals(listOf("First/1", "Second/1"), model.titles)
+        assertEquals(listOf("First/1", "Second/0"), model.titles)
+        assertEquals(listOf(listOf("img1"), emptyList<String>()), model.rowImages)
+        assertEquals(listOf("img1"), model.images)
         assertEquals("sig", model.sign)
+    }
+
+    @Test
+    fun eachRowGetsOnlyTheImagesOfItsOwnColumns() {
+        val model = feature.getParsedModel(
+            parse(
+                "TS÷TA¬~TS÷RNI¬PT÷TITLE¬PV÷Two¬~TS÷CO¬PT÷IVU¬PV÷img1¬~TE÷CO¬~" +
+                    "TS÷CO¬PT÷IVU¬PV÷img2¬~TE÷CO¬~TE÷RNI¬~" +
+                    "TS÷RNI¬PT÷TITLE¬PV÷None¬~TE÷RNI¬~" +
+                    "TS÷RNI¬PT÷TITLE¬PV÷One¬~TS÷CO¬PT÷IVU¬PV÷img3¬~TE÷CO¬~TE÷RNI¬~TE÷TA¬~"
+            )
+        )
+        assertEquals(listOf("Two/2", "None/0", "One/1"), model.titles)
+        assertEquals(
+            listOf(listOf("img1", "img2"), emptyList<String>(), listOf("img3")),
+            model.rowImages
+        )
+        assertEquals(listOf("img1", "img2", "img3"), model.images)
+    }
+
+    @Test
+    fun columnWithoutAnImageAddsNoneToItsRow() {
+        // the row with an image comes first, so that a leak into the next row would show
+        val model = feature.getParsedModel(
+            parse(
+                "TS÷TA¬~TS÷RNI¬PT÷TITLE¬PV÷First¬~TS÷CO¬PT÷IVU¬PV÷img1¬~TE÷CO¬~TE÷RNI¬~" +
+                    "TS÷RNI¬PT÷TITLE¬PV÷Plain¬~TS÷CO¬~TE÷CO¬~TE÷RNI¬~TE÷TA¬~"
+            )
+        )
+        assertEquals(listOf("First/1", "Plain/0"), model.titles)
+        assertEquals(listOf(listOf("img1"), emptyList<String>()), model.rowImages)
     }
 
     @Test
